One wrong value in the coordinates HUD config file currently costs the player every setting in it. If a hand-edited `coordinates_hud.json` has text where the X position should be a number, loading drops the whole file and uses defaults for everything, including the values that were fine. The next save then overwrites the file, so the player's original is gone too. A faulty file should lose only the settings that are actually wrong, and a copy of what the player had should stay beside it. Healthy, missing and empty files must load as they do today.

The weakness is in how `load` treats a parse failure. It hands the full text to `GSON.fromJson` and asks for a `CoordinatesHudConfigProcedure` in one go. Gson gives up at the first value it cannot convert and throws a `JsonParseException`. The catch block handles that the same way as an `IOException`: it prints the trace and sets `INSTANCE` to a fresh object. Whatever Gson had already read correctly is thrown away with the bad value.

Losing the settings in memory is only half of it. The class stores that one shared `INSTANCE` back to the same path, so the next save puts the defaults on top of the player's file. Saving is easy to trigger: the HUD config screen saves right after toggling `enabled`, and the modules grid goes through `setEnabled`, which saves by itself. A player who mistypes one number and then clicks a button in game probably has nothing left to repair.

Take a file holding `{"showIsland": false, "hudX": "left", "hudY": 40}`. Under the present lines, `"left"` cannot become an int, so the exception discards everything. `showIsland` and `hudY` go back to their initializer defaults although both were valid. What I want is `showIsland` false, `hudY` 40, and only `hudX` at its default, with the original text still on disk under another name.

I leave the healthy path alone. The direct parse into the class stays the first attempt, and the recovery runs only when it throws. A good file therefore goes through the same Gson call as before. An empty file still yields null and gets defaults from the existing null check, with no copy made. Fields absent from the file still keep their initializers, as the comment above that call says.

For the recovery, the obvious option is to read each setting by name with its own type and fallback. I don't like it, because every new field would need a second mention there, and forgetting one would silently drop it from recovery. Instead I parse the text as a `JsonObject` and try each entry alone against the class itself. Entries that convert go into a second object, and that object is parsed into the result. Unknown keys pass through harmlessly, since Gson ignores them, and no list of fields has to be kept in step.

One detail matters in that trial. Gson can convert numbers more loosely from an element tree than from text: a fractional value for an int field may be truncated instead of refused. I turn the objects back into text with `toString` before converting, so a value is judged by the same reader that rejected it in the first attempt. With `"hudX": 10.5` the direct parse fails, and the single-entry trial must fail too, rather than quietly producing 10.

Some files offer nothing to recover. Text cut off in the middle, or a top-level array such as `[1]`, fails when read as a `JsonObject` as well, and then full defaults are the right answer, as they are today. That second failure needs no trace of its own, because the first one has just been printed. A file that can't be decoded as text raises an `IOException` from `Files.readString`, so that branch keeps defaults but also has to save a copy.

The copy goes next to the config as `coordinates_hud.json.bak` and replaces any earlier one. I copy rather than move, so that loading leaves the player's file where it is until something saves. Loading the same faulty file twice just rewrites an identical copy. The copy helper returns early if the config file does not exist, since an `IOException` can also come from creating the directory. If copying fails, it prints the trace and loading carries on, in keeping with how the other I/O errors here are handled. The class comment has to describe both behaviours, because it now promises only defaults for an unreadable file.

A test should pin the mixed case above: the two good values survive, `hudX` equals that of a new instance, and the `.bak` file matches the original text exactly. It should also check that truncated text gives defaults plus a copy, and that a healthy or empty file produces no copy. `MalformedConfigTest` already calls `load`, so these cases probably belong there; I still have to check that it expects nothing about which files end up in the directory.

@@ -1,7 +1,9 @@
 /*
  * Holds the coordinates HUD settings, including whether spawn and island are shown, in one shared
  * INSTANCE stored as JSON in config/chapochapo/coordinates_hud.json. get loads on first use, and
- * load falls back to defaults when the file is missing, empty or unreadable. Only setEnabled saves
+ * load falls back to defaults when the file is missing, empty, unreadable or not a JSON object.
+ * When only some values are wrong, load keeps the rest. A file that cannot be read or parsed
+ * cleanly is first copied to coordinates_hud.json.bak, because the next save overwrites it. Only setEnabled saves
  * on its own, so code that changes showSpawn, showIsland or the position directly must call save
  * to keep the change.
  */
@@ -9,15 +11,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 public class CoordinatesHudConfigProcedure {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_FILE = Path.of("config", "chapochapo", "coordinates_hud.json");
+    private static final Path BACKUP_FILE = CONFIG_FILE.resolveSibling("coordinates_hud.json.bak");
 
     public static CoordinatesHudConfigProcedure INSTANCE;
 
@@ -55,10 +62,18 @@
             }
             // Fields absent from the file keep their initializer defaults, since Gson starts from
             // the no-argument constructor.
-            INSTANCE = GSON.fromJson(Files.readString(CONFIG_FILE), CoordinatesHudConfigProcedure.class);
+            String json = Files.readString(CONFIG_FILE);
+            try {
+                INSTANCE = GSON.fromJson(json, CoordinatesHudConfigProcedure.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                keepCopy();
+                INSTANCE = salvage(json);
+            }
             if (INSTANCE == null) INSTANCE = new CoordinatesHudConfigProcedure();
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            keepCopy();
             INSTANCE = new CoordinatesHudConfigProcedure();
         }
     }
@@ -72,6 +87,44 @@
         }
     }
 
+    /**
+     * Picks the usable settings out of a file that does not parse as a whole. Each entry is tried
+     * alone, and one that fails is left out, so that setting keeps its initializer default.
+     */
+    private static CoordinatesHudConfigProcedure salvage(String json) {
+        try {
+            JsonObject usable = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : GSON.fromJson(json, JsonObject.class).entrySet()) {
+                if (isUsable(entry.getKey(), entry.getValue())) usable.add(entry.getKey(), entry.getValue());
+            }
+            return GSON.fromJson(usable.toString(), CoordinatesHudConfigProcedure.class);
+        } catch (JsonParseException e) {
+            // Not a JSON object at all, so there is nothing to pick from.
+            return new CoordinatesHudConfigProcedure();
+        }
+    }
+
+    private static boolean isUsable(String key, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            // Converted from text, since Gson may truncate numbers when it reads from a tree.
+            GSON.fromJson(single.toString(), CoordinatesHudConfigProcedure.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private static void keepCopy() {
+        if (!Files.exists(CONFIG_FILE)) return;
+        try {
+            Files.copy(CONFIG_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static CoordinatesHudConfigProcedure get() {
         if (INSTANCE == null) load();
         return INSTANCE;
